The code that fills up a month's week rows is hard to read for what it does. Counting a few days ahead goes through Kotlin range and iterator types with casts on every step. The grid-filling loop runs without a visible bound and stops on a doubly negated condition that has to be inverted in the head. Each loop should say plainly how often it runs and when it continues, with comments that still match. The resulting weeks must stay exactly the same for every out-date style, so that this logic can be reviewed and changed safely.

Both places that build next-month days count from 1 to a small number, but they do it in a roundabout way. Each creates an IntRange, asks collectionSizeOrDefault for a capacity, obtains an Iterator through a cast to Iterable, and then casts that iterator to IntProgressionIterator for hasNext and to IntIterator for nextInt. All that comes out is an offset passed to plusDays. The reader has to look through three library types and three casts to find a count, and the upper bound stands several lines away from the loop that depends on it.

The outer loop has a similar problem in another form. It is a while (true) whose first act is to test whether it should break, and that test joins two groups with "and", each of which contains outDateStyle being different from END_OF_GRID. The comment above it describes when the loop keeps going, while the code describes when it stops, so checking one against the other means applying De Morgan by hand. Negating the break condition gives a plain statement: the style is END_OF_GRID, and either there are fewer than maxWeeks rows, or there are exactly maxWeeks and the last one has under 7 days. That is what the comment already says, so it belongs in the loop header.

For the day loops I use an ordinary counted for loop with an int offset. A shared helper that builds the following days would also remove some repetition, but the difficulty here is the iteration idiom, and with counted loops each block is short enough to read where it stands. A stream over an int range would only swap one indirection for another. The checkNotNullParameter-style check on the computed date stays in each loop body, as does the construction of each CalendarDay with dayOwner.

The example in the present comment makes a good check of the first loop. With a last week of 3 days ending on the 31st, the range is 1 to 4, and the iterator yields 1, 2, 3 and 4, which give the 1st through the 4th of the next month. In the new form missingDays is 7 minus 3, so 4, and offset takes the same four values in the same order. With a full week of 7 days the present range runs from 1 to 0 and is empty; the new loop tests 1 against 0 and does not run either.

One trap is the list capacity. Passing missingDays to the ArrayList constructor looks tempting, but a week that somehow held more than 7 days would make it negative and the constructor would throw, whereas today an empty range just adds nothing. I therefore use the constructor without a capacity. The lists are tiny, so a size hint buys nothing, and the odd input keeps behaving as it does now.

For the outer loop, take maxWeeks 6 and five full weeks under END_OF_GRID. Today the first group is false at five rows, so there is no break and a week is built; at six rows the first group is true, and the second is true because the last row has 7 days, so the loop ends. With the new header, 5 is less than 6 and the body runs; at six rows neither alternative holds and it ends at the same point. For any other style the header is false at once, just as the present condition breaks on the first pass.

The clause for exactly maxWeeks rows with a short last row probably never fires, because under END_OF_GRID the padding before the loop has already completed the last week. I keep it all the same, since dropping it would be a decision about behaviour rather than readability. The cast of weeks to ArrayList moves in front of the loop: the header needs the size, and the variable refers to the same list on every pass anyway. I leave the raw list types alone, because typing them is a separate concern.

The imports for Iterator, IntProgressionIterator, IntRange and IntIterator lose their purpose with these loops and should go, which I expect the compiler to confirm. The two comments that speak of a range need to speak of missing days and offsets instead. A test should pin the dates and owners for a short last week under END_OF_ROW, a full last week under both END_OF_ROW and END_OF_GRID, and a five-week month growing to six rows under END_OF_GRID. It should also cover a month that already has maxWeeks full rows, which must gain nothing.

@@ -14,15 +14,10 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-
-import kotlin.collections.IntIterator;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
@@ -57,18 +52,16 @@
         Intrinsics.checkNotNullParameter(ephemeralMonthWeeks, "ephemeralMonthWeeks");
         List weeks = CollectionsKt.toMutableList(ephemeralMonthWeeks);
         // Pads when the last week is short under END_OF_ROW, or under END_OF_GRID in any case;
-        // with a full week the range below is empty and nothing is added.
+        // with a full week no days are missing, so the loop below does not run.
         if ((((List) CollectionsKt.last(weeks)).size() < 7 && this.outDateStyle == OutDateStyle.END_OF_ROW) || this.outDateStyle == outDateStyle) {
             List<CalendarDay> list = (List) CollectionsKt.last(weeks);
             CalendarDay calendarDay = (CalendarDay) CollectionsKt.last(list);
-            // Example: a last week holding 3 days that ends on the 31st gives the range 1..4,
-            // adding the 1st through 4th of the next month.
-            IntRange range = new IntRange(1, 7 - list.size());
-            int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
-            ArrayList arrayList = new ArrayList(capacity);
-            Iterator iterator = ((Iterable) range).iterator();
-            while (((IntProgressionIterator) iterator).hasNext()) {
-                LocalDate plusDays = calendarDay.getDate().plusDays(((IntIterator) iterator).nextInt());
+            // Example: a last week holding 3 days that ends on the 31st lacks 4 days, so the
+            // offsets 1..4 add the 1st through 4th of the next month.
+            int missingDays = 7 - list.size();
+            ArrayList arrayList = new ArrayList();
+            for (int offset = 1; offset <= missingDays; offset++) {
+                LocalDate plusDays = calendarDay.getDate().plusDays(offset);
                 Intrinsics.checkNotNullExpressionValue(plusDays, "lastDay.date.plusDays(it.toLong())");
                 arrayList.add(new CalendarDay(plusDays, dayOwner));
             }
@@ -78,22 +71,18 @@
             // The last week is replaced in place, so the number of weeks is unchanged.
             arrayList2.set(i, filledWeek);
         }
-        while (true) {
-            ArrayList arrayList3 = (ArrayList) weeks;
-            // Keeps going only under END_OF_GRID, while there are fewer than maxWeeks rows or
-            // exactly maxWeeks with a short last row; with maxWeeks 6 and five full weeks, one
-            // week is added and the loop stops.
-            if ((arrayList3.size() >= this.maxWeeks || this.outDateStyle != outDateStyle) && (arrayList3.size() != this.maxWeeks || ((List) CollectionsKt.last(weeks)).size() >= 7 || this.outDateStyle != outDateStyle)) {
-                break;
-            }
+        ArrayList arrayList3 = (ArrayList) weeks;
+        // Keeps going only under END_OF_GRID, while there are fewer than maxWeeks rows or
+        // exactly maxWeeks with a short last row; with maxWeeks 6 and five full weeks, one
+        // week is added and the loop stops.
+        while (this.outDateStyle == outDateStyle
+                && (arrayList3.size() < this.maxWeeks
+                || (arrayList3.size() == this.maxWeeks && ((List) CollectionsKt.last(weeks)).size() < 7))) {
             CalendarDay calendarDay2 = (CalendarDay) CollectionsKt.last((List) CollectionsKt.last(weeks));
             // Each pass builds the seven days that follow the current last date.
-            IntRange range2 = new IntRange(1, 7);
-            int capacity2 = CollectionsKt.collectionSizeOrDefault(range2, 10);
-            ArrayList arrayList4 = new ArrayList(capacity2);
-            Iterator iterator2 = ((Iterable) range2).iterator();
-            while (((IntProgressionIterator) iterator2).hasNext()) {
-                LocalDate plusDays2 = calendarDay2.getDate().plusDays(((IntIterator) iterator2).nextInt());
+            ArrayList arrayList4 = new ArrayList();
+            for (int offset = 1; offset <= 7; offset++) {
+                LocalDate plusDays2 = calendarDay2.getDate().plusDays(offset);
                 Intrinsics.checkNotNullExpressionValue(plusDays2, "lastDay.date.plusDays(it.toLong())");
                 arrayList4.add(new CalendarDay(plusDays2, dayOwner));
             }
